When the service types request fails with an HTTP error, what the listener receives is not always usable. A 406 whose body cannot be parsed, or carries no message, is reported as code 999, so its real status is lost. Any other failing status is reported with the HTTP reason phrase, which can be empty, leaving the user with a blank error. Every HTTP error should reach onError with its own status code and a non-blank message, using the existing English or Arabic server-issue text when the server supplies nothing. Usable server messages must stay as they are.

The response handler treats a failing status in two ways. For 406 it reads the error body, parses it as Error406 and takes the first message. For everything else it pairs the numeric code with response.message(). Both assume that the server always supplies something worth showing, and neither checks that it did.

In the 406 branch the parsing and the reporting share one fate. If the body is not JSON, or the message list is empty, the exception leaves the branch and lands in the general catch, which builds an ErrorResponse with code "999". By then the status is already known with certainty, since the branch has just compared it with 406, yet it is thrown away because an optional detail could not be read. The listener can no longer tell a rejected request from a fault in handling the response.

The other branch fails more quietly. response.message() is the HTTP reason phrase, and HTTP/2 has no such phrase, so OkHttp gives an empty string there. HTTP/1.1 servers may leave it out as well. No exception occurs, so the catch never helps, and onError receives a correct code with nothing to display. I can't tell from the code which protocol the server speaks, but the client should not depend on it.

Two inputs show the difference, with the saved language set to English. A 406 with an empty body makes Gson return null, getError() is then called on null, and the listener gets "999" with "Looks like we are having a server issue". Under the new lines the same response gives "406" with that same sentence. A 503 with an empty reason phrase gives "503" and "" today, and gives "503" and the server-issue sentence afterwards. A 404 that carries "Not Found" gives "404" and "Not Found" both before and after.

The fix is to separate the code, which is always known, from the message, which may be missing. Reading the first message of a 406 becomes a small step that returns null when the body yields nothing, and one builder turns a status and a possibly blank message into an ErrorResponse. Both branches go through that builder, so the rule about blank messages exists once. The localised sentence moves out of the catch into a method of its own, because three situations now need it and two copies of the Arabic text would sooner or later drift apart.

I considered simply putting the status code into the catch in place of "999". That would be wrong, because the catch also covers onSuccess: an exception thrown while the listener handles a good result would then be reported as an error with code 200. Keeping 999 for that case and settling the 406 inside its own branch keeps the meanings apart. I also considered falling back to the reason phrase for an unreadable 406, but "Not Acceptable" tells a user very little and is never in Arabic, so the existing sentence serves better.

Some edge cases need care. A first message that is null or only spaces counts as missing, because it would look just as blank on screen; a message with real text is passed on untouched, without trimming. The helper that reads the body catches Exception broadly, as the handler already does, since a read failure, a JSON syntax error, a null along the chain and an empty list all mean the same thing here: there is no message to show. The language is still looked up only when the fallback is needed.

One result changes in a way that callers can notice: a 406 without a usable message now arrives as "406" where it used to arrive as "999". The main dashboard fragment and the service type screen both reach this class through SelectServiceTypePresenter, and they probably just show the message, but it is worth checking that nothing there compares the code with "999". The signature of getServiceType and the three callbacks are not touched, so both keep compiling.

A test should pin down a 406 with a readable message, a 406 with an empty body, a 406 with a body that is not JSON, another status with a phrase and another status without one, asserting both code and message each time and exactly one onError call. Running the blank cases once with the language set to "ar" would also confirm that the Arabic sentence survives the move. A listener that throws from onSuccess should still see "999".

@@ -1,7 +1,8 @@
 /*
  * Fetches the service types for one id from the server through Retrofit and reports the outcome to
  * a listener through one of three callbacks. A 200 response goes to onSuccess. Any other HTTP
- * status, or a response that cannot be read, goes to onError with an ErrorResponse. A
+ * status, or a response that cannot be read, goes to onError with an ErrorResponse. For an HTTP
+ * error that ErrorResponse always carries the real status code and a message that is not blank. A
  * network-level failure goes to onFailure. The call is asynchronous, so getServiceType returns
  * before any callback runs.
  */
@@ -37,29 +38,20 @@
                         onFinishedListener.onSuccess(response.body());
 
                     } else if (response.code() == 406) {
-                        // For 406 the error body is parsed as Error406 and only the first message
-                        // is kept. A malformed body or an empty message list throws, and the catch
-                        // below handles it.
-                        String errorMsg = response.errorBody().string();
-                        Error406 error406 = (new Gson().fromJson(errorMsg, Error406.class));
-                        ErrorResponse errorResponse = new ErrorResponse(String.valueOf(response.code()), error406.getError().getMessages().get(0));
+                        // For 406 only the first message of the error body is kept. A body that
+                        // yields no message is still reported as 406.
+                        ErrorResponse errorResponse = buildHttpError(response.code(), readFirstErrorMessage(response));
                         onFinishedListener.onError(errorResponse);
                     }  else {
                         // Every other status is reported with its numeric code as text and the
-                        // HTTP reason phrase.
-                        ErrorResponse errorResponse = new ErrorResponse(String.valueOf(response.code()), response.message());
+                        // HTTP reason phrase, which can be empty (HTTP/2 does not send one).
+                        ErrorResponse errorResponse = buildHttpError(response.code(), response.message());
                         onFinishedListener.onError(errorResponse);
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response becomes code 999 with a fixed
-                    // server-issue message. The message is Arabic when the saved language is "ar"
-                    // and English otherwise.
-                    ErrorResponse errorResponse;
-                    if (LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")) {
-                        errorResponse = new ErrorResponse("999", "يظهر أن هنالك خطأ في السيرفر");
-                    } else {
-                        errorResponse = new ErrorResponse("999", "Looks like we are having a server issue");
-                    }
+                    // Any other exception while handling the response becomes code 999 with the
+                    // fixed server-issue message.
+                    ErrorResponse errorResponse = new ErrorResponse("999", getServerIssueMessage());
                     onFinishedListener.onError(errorResponse);
                 }
 
@@ -74,4 +66,31 @@
         });
     }
 
+    // Returns the first message of a 406 error body, or null when the body cannot be read or parsed
+    // or holds no message.
+    private String readFirstErrorMessage(Response<ServiceTypeModel> response) {
+        try {
+            Error406 error406 = new Gson().fromJson(response.errorBody().string(), Error406.class);
+            return error406.getError().getMessages().get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps the HTTP status code and replaces a missing or blank message with the server-issue one.
+    private ErrorResponse buildHttpError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getServerIssueMessage();
+        }
+        return new ErrorResponse(String.valueOf(code), message);
+    }
+
+    // The message is Arabic when the saved language is "ar" and English otherwise.
+    private String getServerIssueMessage() {
+        if (LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")) {
+            return "يظهر أن هنالك خطأ في السيرفر";
+        }
+        return "Looks like we are having a server issue";
+    }
+
 }
